Checking for updates on the information screen is all-or-nothing. Once tapped, a progress dialog that cannot be dismissed covers the screen until the Play page scrape finishes, which can take up to the full connection timeout. When a newer version is found, the app leaves for the store page at once, without saying which versions were compared or asking the user. If nothing can open the store link, the screen crashes. If the screen is closed while the check runs, the dialog and task outlive it.

Users should be able to cancel a running check. A found update should be announced with the installed and available versions and an Update or Later choice. Opening the store should never crash.

Today the update icon reads the installed version name into currentVersion and, if the network is up, starts a fresh UpdateCheckTask. onPreExecute shows a ProgressDialog with setCancelable(false). doInBackground fetches the Play page with Jsoup using a timeout of 30000 ms. onPostExecute dismisses the dialog and either fires an ACTION_VIEW intent straight at the store URL, shows the "No update available" dialog, or toasts "Sorry! data not available at this time". The comment on progressDialog already admits the weakness: the screen is blocked until the check ends.

There are three separate gaps in that flow, and they all sit inside the update check. The first is that nothing lets the user get out. The dialog has no button, and it ignores back. On a slow connection the user is stuck looking at "Checking updates ..." for as long as Jsoup takes, up to the 30 second timeout. The second is that a positive result is acted on without the user's consent. The app jumps to another app as the direct result of a tap that only asked to check. The third is that the bare startActivity on the store URL throws ActivityNotFoundException on a device with no browser or store handler, and that ends the screen with a crash.

There is also a lifecycle problem that the cancellation work has to deal with anyway. The task is an inner class. Nothing stops it when the activity is destroyed, for example through a rotation or the system reclaiming the screen. When it completes, onPostExecute dismisses a dialog attached to a dead window and builds an AlertDialog on a destroyed activity. Once I keep a reference to the running task, cancelling it in a new onDestroy costs almost nothing. AsyncTask then routes the end of the task to onCancelled instead of onPostExecute, so those UI calls never happen on a dead screen.

For cancellation I want an explicit "Cancel" button on the progress dialog rather than flipping setCancelable to true. A button is discoverable. It also keeps an accidental touch outside the dialog from silently abandoning the check. The button calls UpdateCheckTask.this.cancel(true). I qualify the call because it sits inside an anonymous DialogInterface.OnClickListener, even though Java would resolve it to the task anyway. A button press dismisses its dialog automatically, so the dialog is already gone at that point. I show a short "Update check cancelled" toast right there, at the moment of the tap.

I deliberately do not put that toast or a dismiss into onCancelled. AsyncTask calls onCancelled only after doInBackground returns. cancel(true) interrupts the worker thread, but the Jsoup connection may well keep waiting until its timeout. If the user taps the icon again in the meantime, onPreExecute of the new task runs right away and assigns a new dialog to the progressDialog field. A late onCancelled from the old task that dismissed progressDialog would close the new task's dialog. So onCancelled only clears the updateCheckTask reference, and only when it still points at this task. onPostExecute does the same before its existing dismiss. That dismiss stays safe: a task that reaches onPostExecute was never cancelled, so no second dialog could have been opened over its modal one. I also add an isCancelled() check next to the document null check. A cancelled task then skips the element walk when the fetch does return.

onDestroy cancels the task, drops the reference, and dismisses progressDialog if it is showing. In that path the dismiss is correct, because the screen is going away. Serial execution of AsyncTask means a second task started after a cancel simply waits for the first to finish. That only delays the new check and does no harm, so I leave the default executor alone.

For the positive result, I add showUpdateAvailableDialog(onlineVersion) on the activity. It builds a non-cancelable AlertDialog titled "Update available". The message shows the installed version and the available version. The Update button calls openStorePage(), and Later only dismisses. The dialog style copies the existing "No update available" dialog, including setCancelable(false), so the two outcomes look and behave alike. If the package lookup threw, currentVersion is null. The message then says "unknown" instead of printing "null". Whether isNewerVersion treats a null installed version as older is decided on the dashboard side and probably matches the comment's "unreadable" wording. This change does not touch that decision.

openStorePage() keeps the exact store URL with its fixed package id, and keeps the comment explaining why it differs from the getPackageName() scrape URL. I do not want to change which listing the app opens, because a build variant might have a different application id from the published listing. The only difference is that startActivity is wrapped in a catch for ActivityNotFoundException. The catch prints the stack trace, as the file already does for NameNotFoundException and IOException, and shows a long toast. That needs one new import, android.content.ActivityNotFoundException.

Here is an example. The installed versionName is "2.1" and the scrape yields "2.3". Today isNewerVersion returns true and the browser or store opens immediately. With the change, the user sees "Update available" with "Installed version: 2.1" and "Available version: 2.3", and stays on the screen after choosing Later. A second example is the same tap on a connection that hangs. Today the screen is frozen behind the dialog until Jsoup gives up and the "Sorry! data not available at this time" toast appears. With the change, pressing Cancel closes the dialog at once and shows "Update check cancelled". When the abandoned fetch later ends, onCancelled only clears the reference, so neither that toast nor any dialog appears.

Every other outcome stays as it was. An equal, older or unreadable online version still shows "No update available" with the same text. An empty or null scrape still shows the same data-not-available toast. The offline toast, the feedback email, the contact screen and both back paths do not change. The closing Log.d line in onPostExecute also stays. The other screens start this one with a plain Intent, and none of that contract changes.

Some comments become false and need fixing. The progressDialog comment now describes the Cancel button instead of a blocked screen. The tap comment mentions that the task is kept. The comparison comment in onPostExecute says a newer version offers the store page rather than opening it. The inline store-page comments move with the URL into openStorePage. The alertBuilder field is still assigned in onPreExecute and left alone, since it is not mine to remove.

A test should pin down several cases. Pressing Cancel during a slow fetch closes the progress dialog and shows the cancellation toast. A later completion of that cancelled task produces neither onPostExecute output nor a dismiss of a dialog belonging to a newer check. Destroying the activity mid-check does not crash when the fetch returns. A newer online version shows the confirmation dialog with both version strings, and nothing opens until Update is pressed. Update with no handler for the URL shows the toast instead of throwing. A null currentVersion renders as "unknown" in the message.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,10 +48,16 @@
 
     AlertDialog.Builder alertBuilder;
     /**
-     * Shown in onPreExecute and dismissed in onPostExecute; it is not cancelable, so the screen is
-     * blocked until the check ends.
+     * Shown in onPreExecute and dismissed in onPostExecute; back does not close it, but its Cancel
+     * button stops the check so the screen is not blocked for the whole timeout.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The check started by the latest update tap, kept so it can be cancelled when this screen is
+     * destroyed; cleared when that check ends.
+     */
+    UpdateCheckTask updateCheckTask;
 
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -58,6 +65,22 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+
+    /**
+     * Stops a running update check and closes its progress dialog, so neither outlives this
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (updateCheckTask != null) {
+            updateCheckTask.cancel(true);
+            updateCheckTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * The default back finishes this screen, then DashboardActivity is started explicitly.
@@ -102,8 +125,9 @@
 
                 if (isNetworkAvailable()) {
                     // A fresh task on every tap, since an AsyncTask instance can be executed only
-                    // once.
-                    new UpdateCheckTask().execute();
+                    // once; it is kept so it can be cancelled.
+                    updateCheckTask = new UpdateCheckTask();
+                    updateCheckTask.execute();
 
                 } else
                     Toast.makeText(InformationActivity.this, "Internet connection failed. Please try again.", Toast.LENGTH_LONG).show();
@@ -142,6 +166,52 @@
 
     }
 
+
+    /**
+     * Asks before leaving for Google Play, showing the installed and the online version; Update
+     * opens the store page and Later only closes the dialog.
+     */
+    private void showUpdateAvailableDialog(String onlineVersion) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(InformationActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle("Update available");
+        builder.setMessage("A new version of this application is available."
+                + "\nInstalled version: " + (currentVersion != null ? currentVersion : "unknown")
+                + "\nAvailable version: " + onlineVersion
+                + "\n\nWould you like to update now?");
+        builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openStorePage();
+            }
+        });
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Opens the app's page on Google Play; without any app to handle the link a toast is shown
+     * instead of a crash.
+     */
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The store page uses a fixed package id, while the scrape URL is built from
+        // getPackageName().
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=pitc.com.qesco.consumerfacilitationapp"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(InformationActivity.this, "No application found to open Google Play.", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Its String result, the version text scraped from Google Play or null, is delivered to
@@ -163,7 +233,7 @@
                 connection.userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6");
                 connection.referrer("http://www.google.com");
                 Document document = connection.get();
-                if (document != null) {
+                if (document != null && !isCancelled()) {
                     // For each element whose own text contains "Current Version", newVersion is
                     // overwritten with the text of each of its siblings in turn, so the last
                     // sibling of the last match wins; no match leaves it null.
@@ -196,14 +266,41 @@
             progressDialog.setMessage("Please wait ...");
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button closes the dialog itself; a cancelled task never reaches
+                    // onPostExecute.
+                    UpdateCheckTask.this.cancel(true);
+                    Toast.makeText(InformationActivity.this, "Update check cancelled", Toast.LENGTH_SHORT).show();
+                }
+            });
             progressDialog.show();
 
+        }
+
+
+        /**
+         * Runs only once doInBackground returns, which can be long after Cancel was pressed, so it
+         * touches no dialog that a newer check may be showing.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+
+            if (updateCheckTask == this) {
+                updateCheckTask = null;
+            }
         }
 
 
         @Override
         protected void onPostExecute(String onlineVersion) {
             super.onPostExecute(onlineVersion);
+
+            if (updateCheckTask == this) {
+                updateCheckTask = null;
+            }
 
             progressDialog.dismiss();
 
@@ -212,16 +309,10 @@
             // of any dialog.
             if (onlineVersion != null && !onlineVersion.isEmpty()) {
                 // Versions compare number by number, as on the dashboard: "2.1" against "2.3", or
-                // "1.2" against "1.2.3", opens the store page. An equal, older or unreadable online
-                // version shows the no-update dialog.
+                // "1.2" against "1.2.3", offers to open the store page. An equal, older or
+                // unreadable online version shows the no-update dialog.
                 if (DashboardActivity.isNewerVersion(currentVersion, onlineVersion)) {
-                    // open the app's page on Google Play
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The store page uses a fixed package id, while the scrape URL is built from
-                    // getPackageName().
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=pitc.com.qesco.consumerfacilitationapp"));
-                    startActivity(intent);
+                    showUpdateAvailableDialog(onlineVersion);
 
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(InformationActivity.this);
